The first React Native screen a user opens in a session is slower than it needs to be. Nothing about React is set up before that request, so the instance manager is built and its native libraries load on the main thread while the user waits for the screen. Get that set-up out of the way beforehand, once the app's first screen is up. Application start must not get slower, and a process that never shows a screen must not pay for it. Code that asks whether the host already has an instance should get today's answer.

At the moment reactHost is a lazy property around an anonymous ReactNativeHost that overrides only getUseDeveloperSupport and getPackages. Creating that host object is cheap. The expensive part is the ReactInstanceManager, which the base class builds when something first asks for it. That build assembles the packages, picks a JavaScript executor and, as far as I know the library, initialises the native loader. It happens on the thread that asks, which for a screen is the main thread.

The class comment states the intent: no native code loads at start. That is a good rule for cold start and I want to keep it. Its side effect is that the whole cost lands on the tap that opens the first React screen, which is the moment the user notices most. Between the first screen appearing and that tap, the main thread usually has idle time that goes unused.

The simplest approach would be to add an idle handler in onCreate. I reject it for two reasons. The queue can go idle between Application.onCreate and the launch of the activity, so the build could still delay the first frame. Also, a process woken only for a push or a broadcast runs onCreate too, and it would load React for nothing. So I wait for the first onActivityResumed and add the idle handler there. The window's first layout is normally scheduled in the same main-thread message as the resume, so the handler should run only after that layout.

The other tempting shortcut is to call reactInstanceManager on the host during idle time. That makes hasInstance() return true before any React screen exists. React's own activity delegates, and possibly code in this app, use hasInstance() to decide whether to forward pause and resume. An activity that resumed without an instance and then paused with one could forward an unmatched onHostPause, which some library versions reject with an assertion. I don't want to introduce that.

Instead, the host gets a prepare() function that calls super.createReactInstanceManager() and keeps the result in its own preparedManager field. The base class knows nothing about it, so hasInstance() stays false. When a screen really asks, the base class calls createReactInstanceManager(), and my override hands over the prepared manager. I use a named inner class, because prepare() has to be callable through the property, which is now typed as plain ReactNativeHost. Its two existing overrides keep their bodies.

Take a session that starts on a native screen and later opens a React one. Today hasInstance() is false when the React screen asks, so the manager is built there and then. With the new code, the first resume leads to an idle call of prepare(), which finds hasInstance() false and preparedManager null, and fills the field. When the React screen asks, the override returns that manager and sets preparedManager back to null, so the build has already been paid for. If the user taps before the queue goes idle, preparedManager is still null and the override falls through to super, exactly as today.

Now take a session whose first screen is itself a React screen. It has probably requested the manager by the time the queue goes idle, so prepare() sees hasInstance() true and does nothing. Handing the manager over only once also matters for clear(), which destroys the current manager. The next request after clear() must get a fresh one, and because preparedManager is already null by then, it does.

Building the manager does not create the React context. No JavaScript bundle runs during idle time, and the native modules are still created when a screen starts the context. If the build throws inside the idle handler, the field stays null, because the assignment never happens. MessageQueue logs the exception, and the later request builds the manager in the usual way and meets the same failure where it appears today.

There are costs. A session that shows a screen but never opens a React one now loads the native libraries and holds the manager in memory. The build also still runs on the main thread, so a gesture that starts at that moment can stutter once. I accept both in exchange for a faster first React screen. I keep the build off a background thread because I am not sure every part of the manager's constructor tolerates that. The class comment has to change, since it now says too little about when native code loads.

A test should pin down that hasInstance() is still false after prepare(), that the first request returns the prepared manager, and that a request after clear() returns a different one. It should also check that no manager is built when no activity resumes, and that a second resume does not schedule another idle handler, which holds because the callback unregisters itself on the first one.

@@ -1,5 +1,9 @@
 package co.evrato.fancompanion
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Looper
 import co.evrato.fancompanion.coroutine.AppScope
 import co.evrato.fancompanion.injection.AppComponent
 import co.evrato.fancompanion.injection.DaggerComponentFactory
@@ -15,6 +19,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.facebook.react.ReactApplication
 import com.google.firebase.FirebaseApp
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
@@ -28,7 +33,8 @@
 
 /**
  * Sets up the libraries, the analytics and the Dagger graph before any screen starts. The React
- * Native host is built on its first request, so no native code loads at start.
+ * Native host is prepared when the main thread is idle after the first screen has resumed, or on
+ * its first request if that comes sooner, so no native code loads at start.
  */
 class RMApplication : DaggerApplication(), ReactApplication {
 
@@ -71,12 +77,48 @@
 
   val applicationCoroutine: CoroutineScope = AppScope
 
-  private val reactHost: ReactNativeHost by lazy {
-    object : ReactNativeHost(this) {
-      override fun getUseDeveloperSupport(): Boolean = BuildConfig.DEBUG
+  private val reactHost by lazy { AppReactHost() }
 
-      override fun getPackages(): List<ReactPackage> = listOf(MainReactPackage(), bridgePackage)
+  /**
+   * Can build its instance manager ahead of the first request. hasInstance() stays false until
+   * the manager is really requested, so code that checks it sees no early instance.
+   */
+  private inner class AppReactHost : ReactNativeHost(this@RMApplication) {
+    private var preparedManager: ReactInstanceManager? = null
+
+    fun prepare() {
+      if (!hasInstance() && preparedManager == null) {
+        preparedManager = super.createReactInstanceManager()
+      }
     }
+
+    // Handed over only once: after clear() the old manager is destroyed and a new one is needed.
+    override fun createReactInstanceManager(): ReactInstanceManager =
+      preparedManager?.also { preparedManager = null } ?: super.createReactInstanceManager()
+
+    override fun getUseDeveloperSupport(): Boolean = BuildConfig.DEBUG
+
+    override fun getPackages(): List<ReactPackage> = listOf(MainReactPackage(), bridgePackage)
+  }
+
+  /**
+   * Waits for the first resumed screen, so a process that only handles a push never loads React.
+   */
+  private val reactWarmUp = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      unregisterActivityLifecycleCallbacks(this)
+      Looper.myQueue().addIdleHandler {
+        reactHost.prepare()
+        false
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
   }
 
   /**
@@ -112,6 +154,7 @@
     RxUtil.setupRxErrorHandler()
     // DaggerApplication injects this application through applicationInjector().
     super.onCreate()
+    registerActivityLifecycleCallbacks(reactWarmUp)
   }
 
   override fun applicationInjector(): AndroidInjector<out DaggerApplication> = appComponent
